Reading a section from JSON is fragile in two ways. A status of 1 or 0, which other systems commonly send for a flag, makes reading fail outright, and a status string such as "1" or "yes" is silently taken as false. When reading fails part way through, the section is left half-updated: fields read before the failure hold new values and the rest hold old ones. Reading should accept the usual encodings of status, reject the ones it cannot interpret instead of guessing false, and leave the section untouched whenever it throws.

Today `fromJson` reads the object one field at a time and assigns each value to the instance as soon as it is read. The id goes into `this.id`, the name into `this.nume`, and so on, all inside the loop over `in.hasNext()`. Nothing is held back, so the state of the instance at any moment is whatever the loop has reached.

The status field, id 164, is read with `gson.getAdapter(Boolean.class).read(in)`. Gson's built-in Boolean adapter handles two cases. A JSON string goes through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`. That leaves two weak spots. A numeric status such as 1 reaches `nextBoolean` and throws an `IllegalStateException`, because the token is a NUMBER. A string status goes through `parseBoolean`, which returns true only for "true" in any case, so "1" gives false, and so do "yes", "on" and an empty string. Nothing reports the problem.

The name field already shows that this reader is meant to tolerate what other systems send. When `nume` arrives as a JSON boolean it is turned into text rather than rejected. Status is the field most likely to arrive in other shapes. The section's status is a flag that is often stored as an integer. In the program, one place builds a `Sectie` from a database row with `rs.getInt("status") == 1`. A peer that serialises that column directly sends 1 or 0, or "1" or "0" as a string.

The two weaknesses feed each other. Take a section with id 3 and status true, and read an object holding field 143 with value 7 and field 164 with value 1. The id arrives first, so `this.id` becomes 7. The status then throws. The caller gets an exception, and the instance it holds now has id 7 with the old status. If the caller keeps that instance around, perhaps in a collection where equality and hashing look only at id, the damage spreads beyond the failed read. An object truncated before its closing brace behaves the same way, because `hasNext` fails at the truncation only after every field before it has been assigned.

I want two changes, serving one goal: reading should either produce a correct section or change nothing. First, `fromJson` should gather the values in local variables and copy them onto the instance only after `in.endObject()` returns. Second, status should be decoded by a small dedicated reader that understands every reasonable encoding and throws on anything else, instead of quietly returning false.

For staging, each local starts from the current field value: `newId` from `this.id`, `newNume` from `this.nume`, and so on. That keeps the present rule that a field absent from the JSON keeps its value, without tracking which fields were seen. A repeated key still ends with the last value winning, as now, because the local is overwritten in the same order the field was. A JSON null for status still leaves it unchanged, since that branch only consumes the null and never touches `newStatus`. I keep the comment that explains this next to that branch.

The status reader switches on `in.peek()`. A BOOLEAN is returned as it is. For a NUMBER it reads a double, so that 1 and 1.0 are both accepted, and it returns true for 1 and false for 0. Any other number is rejected with an `IOException` whose message names field 164 and the value. For a STRING it accepts "true" and "false" in any case, which matches what `parseBoolean` accepts today for true, plus "1" and "0". Anything else again throws an `IOException`. Any other token, such as an object or an array, falls through to `in.nextBoolean()`. That keeps exactly the `IllegalStateException` those inputs raise today. I am widening what is accepted, not changing how structurally wrong input fails.

I choose `IOException` for the new rejections because `fromJson` already declares it, so no caller needs a new catch clause. Callers that already handle malformed input probably catch it. The new messages name the class and the field id, which is enough to find the bad value without dumping the whole object.

I considered registering a more tolerant Boolean adapter on the `Gson` instance, but that instance is passed in and shared. Changing how every boolean in the program is read, to fix one field of one class, would reach much too far. I also considered a catch block that restores the old values after a failure. Staging is simpler: nothing is written until success, so there is nothing to restore, and it also covers a failure in `endObject` or in the `Files` adapter with no extra code.

I leave `lastModified` on the Date adapter. `toJson` writes it through whatever Date adapter the passed-in Gson provides. Adding my own numeric branch could disagree with that adapter's encoding and break round-trips that work today. The id already goes through the Integer adapter, which probably accepts numeric strings, so it needs nothing. `toJson` is untouched, so the stored and transmitted format stays exactly as it is.

Concretely, with a section holding id 3 and status true, the object {143: 7, 164: "yes"} today gives id 7 and status false with no error. Afterwards it throws an `IOException` and the section still has id 3 and status true. The object {143: 7, 164: 1} today throws an `IllegalStateException` and leaves id 7 behind. Afterwards it succeeds with id 7 and status true. {164: "True"} gives true both before and after. {164: "0"} gives false both before and after, now by design rather than by accident.

The caller-visible differences are these. Numeric status values 0 and 1 and the strings "1" and "0" are now read. Unrecognised status strings and numbers other than 0 and 1 now throw instead of yielding false. Any exception from `fromJson` now leaves the instance exactly as it was. I mention the last two in the method's Javadoc and in a sentence of the class comment, so that readers of the class know where this behaviour lives.

A test should pin the accepted encodings: true, false, 1, 0, 1.0, "TRUE", "false", "1" and "0". It should pin rejection of "yes", of "" and of 2, each time checking that an id given earlier in the same object did not reach the instance. It should check that an object or array in the status field still raises `IllegalStateException`. It should check that a null status keeps the previous value, and that a truncated object leaves every field unchanged. A round-trip through `toJson` and back should still give an equal section with the same name, status and last-modified date.

@@ -21,6 +21,9 @@
 /**
  * A row of table "sectie", compared by id alone. Its JSON ids 143, 164 and 223 match those Sales
  * and Servire use for id, status and nume.
+ * <p>
+ * Reading JSON accepts status as a boolean, as the number 0 or 1, or as a string, and rejects
+ * values it cannot interpret. A failed read leaves the instance exactly as it was.
  */
 @DatabaseTable(tableName = "sectie")
 public class Sectie implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -154,7 +157,19 @@
         out.endObject();
     }
 
+    /**
+     * Reads an object written by toJson or by the other systems. Fields that are absent keep
+     * their current values. Nothing is assigned until the whole object has been read, so when
+     * any value cannot be read an exception is thrown and this instance is left as it was.
+     */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+        // Values are staged here and copied onto this instance only after endObject succeeds.
+        Integer newId = this.id;
+        String newNume = this.nume;
+        boolean newStatus = this.status;
+        Files newIdFile = this.id_file;
+        Date newLastModified = this.lastModified;
+
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
@@ -162,46 +177,46 @@
             switch (fieldId) {
                 case 143:
                     if (isNotNull) {
-                        this.id = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.id = null;
+                        newId = gson.getAdapter(Integer.class).read(in);
+                    } else {
+                        newId = null;
                         in.nextNull();
                     }
                     break;
                 case 223:
                     if (isNotNull) {
                         if (in.peek() != JsonToken.BOOLEAN) {
-                            this.nume = in.nextString();
+                            newNume = in.nextString();
                         } else {
-                            this.nume = Boolean.toString(in.nextBoolean());
+                            newNume = Boolean.toString(in.nextBoolean());
                         }
                     } else {
-                        this.nume = null;
+                        newNume = null;
                         in.nextNull();
                     }
                     break;
                 case 164:
                     if (isNotNull) {
+                        newStatus = readStatus(in);
+                    } else {
                         // A JSON null leaves status at its current value, since a primitive cannot
                         // hold null.
-                        this.status = gson.getAdapter(Boolean.class).read(in);
-                    } else {
                         in.nextNull();
                     }
                     break;
                 case 42:
                     if (isNotNull) {
-                        this.id_file = gson.getAdapter(Files.class).read(in);
-                    } else {
-                        this.id_file = null;
+                        newIdFile = gson.getAdapter(Files.class).read(in);
+                    } else {
+                        newIdFile = null;
                         in.nextNull();
                     }
                     break;
                 case 506:
                     if (isNotNull) {
-                        this.lastModified = gson.getAdapter(Date.class).read(in);
-                    } else {
-                        this.lastModified = null;
+                        newLastModified = gson.getAdapter(Date.class).read(in);
+                    } else {
+                        newLastModified = null;
                         in.nextNull();
                     }
                     break;
@@ -210,5 +225,45 @@
             }
         }
         in.endObject();
+
+        this.id = newId;
+        this.nume = newNume;
+        this.status = newStatus;
+        this.id_file = newIdFile;
+        this.lastModified = newLastModified;
+    }
+
+    /**
+     * Reads status written as a boolean, as the number 1 or 0, or as one of the strings "true",
+     * "false" (in any case), "1" and "0". Other numbers and strings are rejected instead of being
+     * read as false. Other tokens fail in nextBoolean, as they did before.
+     */
+    private static boolean readStatus(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER: {
+                double number = in.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new IOException("Sectie status (field 164) must be 0 or 1, got " + number);
+            }
+            case STRING: {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new IOException("Sectie status (field 164) cannot be read from \"" + text + "\"");
+            }
+            default:
+                return in.nextBoolean();
+        }
     }
 }
